An offer that is first reported as not visible still gets an impression timer stored for it, with that event's details. Bundles and other offers should get a timer, and fix the retailer, category and product details used for it, only once they are actually visible.

In kind 3, both the bundle path and the path for other offers decide whether to create an ImpressionTimer only by checking containsKey on the offer id. The visible flag is consulted later, when the timer is started or stopped. A hidden event for an unknown offer therefore puts a timer in the map and then stops it, although it was never started. The map gains an entry for an offer nobody has seen, and that entry is built from the details the offer had while hidden.

Suppose a bundle with id "42" arrives with visible false and a null categoryName. Today categoryName becomes an empty string, a timer for "42" goes into greenfieldImpressionTimers, and stop() is called on it. If "42" then arrives with visible true and the category "Dairy", containsKey is true, so the earlier timer is started and "Dairy" never reaches it. Under the new condition the hidden event stores nothing, and the visible event creates the timer while categoryName is "Dairy".

I add visible to the condition that guards creation, in both greenfieldImpressionTimers and adImpressionTimers. Returning early for every hidden event would be wrong, because a running timer still has to be stopped when its offer leaves the screen. Replacing the stored timer on each visible event would also go too far, since it could discard one that is already running. With the narrower condition, true followed by false for the same id still starts and then stops one timer.

After a first hidden event the lookup now returns null. The bundle path already casts to ImpressionTimer? and checks for null before toggling, so it simply does nothing, and the path for other offers must tolerate null in the same way. A test should pin down, for both kinds of offer, that a lone hidden event leaves the map empty, that hidden then visible starts a timer with the visible event's details, and that visible then hidden stops that same timer.

@@ -84,9 +84,11 @@
           val retailerName = offer.retailerName ?: ""
           val categoryName = offer.categoryName ?: ""
           val timers = manager.greenfieldImpressionTimers
-          // A timer is created only on the first event for an offer id, so visible true and then
-          // false for the same id starts and then stops that one ImpressionTimer.
-          if (!timers.containsKey(offerId)) {
+          // A timer is created only on the first visible event for an offer id, with the names
+          // that event carries. A hidden event for an offer that was never visible stores nothing.
+          // Visible true and then false for the same id starts and then stops that one
+          // ImpressionTimer.
+          if (visible && !timers.containsKey(offerId)) {
             timers.put(
               offerId, ImpressionTimer(
                 offerId,
@@ -97,7 +99,8 @@
             )
           }
           // The timer is read back from the map, so a timer stored by an earlier event is the one
-          // toggled.
+          // toggled. It is null when the offer has not been visible yet, and then there is nothing
+          // to stop.
           val timer = timers.get(offerId) as ImpressionTimer?
           if (timer != null) {
             if (visible) timer.start() else timer.stop()
@@ -109,7 +112,9 @@
           val retailerName = offer.retailerName ?: ""
           val categoryName = offer.categoryName ?: ""
           val timers = manager.adImpressionTimers
-          if (!timers.containsKey(offerId)) {
+          // As for bundles, only a visible event creates the timer, so the product id and names
+          // are those of the first visible event.
+          if (visible && !timers.containsKey(offerId)) {
             timers.put(
               offerId, ImpressionTimer(
                 offerId,
